When loading the setup profile goes wrong, the only trace is an untagged stack trace on standard error. Nothing records whether the server returned no attributes or unchanged ones, whether a failure came after settings had started changing in memory, how long the load took, or which branch ran afterwards: sync started, sync already running, stale state, or no network. Support needs to be able to read from the device log why a login stopped after profile loading. The behaviour the user sees, including the error dialog and its wording, must not change.

The task has two halves. The background half calls ApiClient.getSetup(), copies about thirty attribute values into activity.settingsStore and then calls saveSession(App.prefs). The UI half, handleProfile, either shows a dialog that cannot be cancelled and whose only button finishes the activity, or goes through three nested checks before it may start SyncDataTask. Several of the outcomes the user can reach look the same from outside, and none of them leaves a useful record.

The weakest spot is the catch block in loadProfile. It catches Throwable, calls e.printStackTrace() and returns false. On Android that goes to standard error without a tag and without saying what was being done, so in logcat it looks much like any other stray trace. It also tells you nothing about how far the work got. The comment above saveSession already admits that a throw partway through the setters leaves settingsStore partly updated and App.prefs unchanged. That is exactly the fact someone chasing odd settings would need, and nothing records it.

The second gap is that loadProfile returns true for a null result and for attributes that are not dirty, with no trace of either. Both cases end with "success", so handleProfile carries on exactly as if new settings had been applied. When the stored settings look old, there is no way to tell whether the server sent nothing, sent unchanged data, or was never reached.

The third gap is in handleProfile. The check on activity.uploadTask == null has no else branch, so a second profile load that finds a SyncDataTask already running just does nothing. The stale branch hides progress and stops. The no-network branch shows a dialog. Only the last one is visible to the user, and none of them is logged. LoginRequestTask, LoginActivity and LoginAccountSelectListener all start this task on the thread pool, so more than one load reaching handleProfile is plausible, and the silent guard is worth recording.

I will use android.util.Log with a class tag. The file already depends on the Android SDK through AlertDialog and AsyncTask, so this adds no new library, only one import. Log.e with a throwable argument prints the full stack trace into logcat under the tag, so swapping out printStackTrace loses nothing. I considered keeping printStackTrace and adding a line next to it, but that writes the same trace twice through two channels. I also considered adding the exception text to the dialog, but the dialog text is part of what users see and stays as it is.

To say whether the failure happened before or after settings started to change, I need a flag set just inside the dirty branch, before the first setter runs. I call it settingsTouched and set it before setAutoAssignRouteToDriver. If that first setter throws, the store is in fact untouched, so the log message says the store "may" be partly updated rather than claiming it is. Logging after each setter would be exact, but it means thirty extra lines and a lot of noise for little gain. The point that matters is the line between "nothing changed" and "something may have changed". I also store the throwable in a field so handleProfile can attach it to the log line it writes when it shows the dialog. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is safe here.

For timing, onPreExecute records System.currentTimeMillis() and handleProfile works out the elapsed time. handleProfile is public and could in principle be called without onPreExecute having run. In that case startedAt is still 0, so I report -1 instead of a huge meaningless number.

The null and not-dirty cases get their own messages before the existing if. Null gets a warning, because a missing setup is more likely a server or parsing problem. Not dirty is at debug level, because it is an ordinary outcome. The existing condition and the comment explaining it stay as they are. Around saveSession I log at debug before the call and at info after it, so a throw inside saveSession itself can be told apart from one inside a setter: the "Saving" line appears and the "applied and saved" line does not.

In handleProfile every branch gets one line. The failure branch logs at error level with the elapsed time and the stored throwable. Log.e accepts a null throwable, so the call is safe if handleProfile runs without a prior failure. The success path logs the load time, then starting SyncDataTask, the new else for an already running task, the stale state as a warning and no network as a warning. Return values, dialog texts, the order of showNoNetworkDialog and showProgress, and which task starts when all stay exactly as they are. The comments about the uploadTask guard and the stale branch remain true, so they stay.

Two examples. If getSetup returns null, today loadProfile returns true with no output, and handleProfile, with network and state not stale, starts SyncDataTask in silence. With the change, the log shows "getSetup returned no attributes; keeping stored settings", then "Profile loaded in N ms", then "Starting SyncDataTask". The result is still true and the same task starts. Second example: attrs is dirty and a getter such as getFormat throws a RuntimeException. Today the trace goes to standard error untagged and the dialog appears. With the change, loadProfile logs under the tag that the failure came after settings began to change, with the stack trace, and handleProfile logs "Profile load failed after N ms; showing initialization error" with the same exception attached. The same "Initialization Error" dialog appears.

A test should pin down four things. loadProfile still returns true for null and not-dirty results and false for any throwable. handleProfile with a non-null uploadTask still leaves it untouched and starts nothing. Text, title and non-cancelable state of the dialog do not change. settingsTouched is false when getSetup itself throws and true once the dirty branch is entered. Log output can be checked with a shadowed Log in a Robolectric-style test, but the behavioural checks matter more, since this change must not alter them.

@@ -10,13 +10,26 @@
 
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dralerix.android.routewarrior.App;
 import com.dralerix.android.routewarrior.api.ApiClient;
 import com.dralerix.android.routewarrior.model.QuestionAttributes;
 
 final class LoadProfileTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "LoadProfileTask";
+
     final LoginActivity activity;
+
+    // Set on the background thread when loadProfile fails; read in handleProfile on the UI thread.
+    private Throwable failure;
+
+    // True once the dirty branch is entered, so a failure can report that settingsStore may be
+    // partly updated.
+    private boolean settingsTouched;
+
+    // Start of the load in milliseconds, 0 until onPreExecute runs.
+    private long startedAt;
 
     LoadProfileTask(LoginActivity activity) {
         this.activity = activity;
@@ -35,6 +48,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading setup attributes");
     }
 
     /**
@@ -44,9 +59,15 @@
     protected Boolean loadProfile(Void... voids) {
         try {
             QuestionAttributes attrs = ApiClient.getSetup();
+            if (attrs == null) {
+                Log.w(TAG, "getSetup returned no attributes; keeping stored settings");
+            } else if (!attrs.isDirty()) {
+                Log.d(TAG, "Setup attributes not dirty; keeping stored settings");
+            }
             // When attrs is null or not dirty, the stored settings keep their earlier values and
             // nothing is saved.
             if (attrs != null && attrs.isDirty()) {
+                settingsTouched = true;
                 activity.settingsStore.setAutoAssignRouteToDriver(attrs.isRequired());
                 activity.settingsStore.setInspectionsEnabled(attrs.isReadOnly());
                 activity.settingsStore.setRequiresTruckInspectionsAtLogin(attrs.isVisible());
@@ -80,10 +101,18 @@
                 activity.settingsStore.setBakerLanguageInterval(attrs.getRating());
                 // Saved once after every setter has run. A throw partway through leaves the
                 // in-memory settingsStore partly updated and leaves App.prefs unchanged.
+                Log.d(TAG, "Saving setup attributes to prefs");
                 activity.settingsStore.saveSession(App.prefs);
+                Log.i(TAG, "Setup attributes applied and saved");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            failure = e;
+            if (settingsTouched) {
+                Log.e(TAG, "Loading setup failed while applying settings; settingsStore may be"
+                        + " partly updated and App.prefs may not have been saved", e);
+            } else {
+                Log.e(TAG, "Loading setup failed before any setting was applied", e);
+            }
             return false;
         }
 
@@ -91,7 +120,10 @@
     }
 
     public void handleProfile(Boolean success) {
+        long elapsed = startedAt > 0 ? System.currentTimeMillis() - startedAt : -1;
         if (!success) {
+            Log.e(TAG, "Profile load failed after " + elapsed + " ms; showing initialization error",
+                    failure);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("App didn't initialize properly. Kindly restart the app");
             builder.setTitle("Initialization Error");
@@ -103,20 +135,26 @@
             alertDialog.show();
         }
         else {
+            Log.d(TAG, "Profile loaded in " + elapsed + " ms");
             if (App.updateNetworkState(activity)) {
                 if (!App.isMessageStale(activity.settingsStore)) {
                     // Guard against a second SyncDataTask. SyncDataTask clears uploadTask when it
                     // finishes or is cancelled.
                     if (activity.uploadTask == null) {
+                        Log.d(TAG, "Starting SyncDataTask");
                         activity.uploadTask = new SyncDataTask(activity);
                         activity.uploadTask.execute((Void[]) null);
+                    } else {
+                        Log.d(TAG, "SyncDataTask already running; not starting another");
                     }
                 } else {
                     // Stale state ends the flow here: progress is hidden and no further task
                     // starts.
+                    Log.w(TAG, "State is stale; hiding progress without syncing");
                     activity.showProgress(false);
                 }
             } else {
+                Log.w(TAG, "No network after profile load; sync not started");
                 App.showNoNetworkDialog(activity);
                 activity.showProgress(false);
             }
